The bookshelf screen resets the wrong page when edit mode ends because of a page change. If the user is editing the shelf page and switches to the reading log, by tab tap, swipe or the main screen's jump back to the first page, the "leave edit mode" work runs against the page just opened. The page that was actually being edited keeps its select-all state and selection while hidden. Ending edit mode should always reset the page that entered it, whichever page is showing afterwards. Behaviour when no page change is involved should stay as it is.

Edit mode on this screen is one shared state covering two pages. Entering it hides the search item, relabels the edit item, posts a TabSwitchEvent, calls selectAll(true) and shows the bottom bar. Leaving it reverses the menu and event changes, calls selectAll(false), hides the bottom bar and calls updateSelectAllState(true). That second call ends in deselectAllItems. Every page-specific helper here, selectAll, selectAllItems and deselectAllItems, chooses its fragment from mViewpageShelf.getCurrentItem(). They assume that the page being edited is always the current page.

That assumption fails in the one path the screen uses to end edit mode automatically. onPageSelected calls mCTabLayout.setCurrentTab(i) and then setEditMode(false), so that the new page does not open with the old page's edit state. By the time a ViewPager dispatches onPageSelected, it already reports the new position from getCurrentItem. The clean-up in setEditMode(false) therefore lands on the page the user has just moved to, not on the page that was in edit mode.

Here is a concrete case. The user enters edit mode on page 0, so the shelf adapter gets setSelectAll(true), and then taps the second tab. onPageSelected(1) runs. getCurrentItem() returns 1, so selectAll(false) and cancelSelectAll both go to fragments.get(1), the reading log, which never entered edit mode. The shelf adapter is left with everything selected. The menu and bottom bar now say edit mode is off, but the hidden shelf page still holds a full selection. It is cleared only if a later page change back to it happens to run setEditMode(false) again with page 0 current. While the user drags back to it, it is probably still drawn in its selected state. The same thing happens in reverse when editing page 1, and when the main screen calls setCurrentPage(0) while the log is being edited.

There is a second, smaller consequence. deselectAllItems has no null checks, so it relies on being called where an adapter exists. On a page change it touches the newly selected page, whose adapter has never been part of edit mode. The edited page's adapter certainly exists, because the edit toggle refuses to enter edit mode unless it does.

I want the screen to remember which page entered edit mode. Every selection call made on edit mode's behalf should go to that page. I will keep one int field, -1 while not editing. setEditMode(true) records getCurrentItem() just before it calls selectAll(true). setEditMode(false) clears the field as its last step, after selectAll(false) and updateSelectAllState(true) have run against the recorded page. A small private helper returns the recorded page when there is one and the pager's current item otherwise. selectAll, selectAllItems and deselectAllItems use that helper in place of their direct getCurrentItem() calls.

The fallback to the current item matters. onPageSelected calls setEditMode(false) on every page change, even when nothing is being edited. In that case the field is -1, so the helper yields the current page and behaviour stays as it is today. The reset is scoped to exactly the situation that is broken.

I considered another approach: remember the previously selected position inside the page-change listener and hand it to setEditMode. That fixes only the listener path. Edit mode would still be defined by whatever page happens to be current, and any future caller of setEditMode(false) would fall into the same trap. Recording the page at the moment edit mode begins makes the state describe what it refers to.

I also considered resetting both pages whenever edit mode ends. That would call the unchecked deselect helper on a page whose adapter may not be ready. It would also push setSelectAll(false) into a page that never entered selection mode. Both are worse than targeting the right page.

I also considered ending edit mode when a drag starts, through onPageScrollStateChanged. That changes when edit mode ends and does nothing for tab taps or setCurrentPage, so it is the wrong lever.

Edge cases follow. The edit toggle decides direction from searchItem.isVisible(), and any page change ends edit mode, so the edit toggle and the bottom-bar actions always run while the current page is still the edited page. For them the recorded page and the current page agree. deleteSelectedItems keeps choosing its fragment from getCurrentItem(). It calls setEditMode(false), which clears the field, and then updateSelectAllState(true), which falls back to the current page. That is still the page just deleted from, so a delete on page 1 behaves exactly as it does now. selectAllItems is only reached from the select-all tap inside edit mode, so routing it through the helper changes nothing in practice. It does keep all three helpers consistent.

The field lives on the fragment instance, but the menu and tag are rebuilt in initView whenever the view is created. If the view were torn down mid-edit, a stale recorded page would survive into a fresh, non-editing view. The next page change would then reset a page that is not in edit mode. So initView also resets the field to -1, next to where it resets the select-all tag to false, and the two start each view in the same non-editing state.

Several comments need to match the new behaviour. The onPageSelected comment gains a sentence saying the pager already reports the new page and that setEditMode clears the recorded one. The deselectAllItems comment currently says it "always acts on the current page", which will no longer be true, so I rewrite it. The new field gets a short comment explaining its -1 meaning and why it exists.

Caller-visible behaviour stays the same. setCurrentPage, subscribeShelfUpdates and unsubscribeShelfUpdates keep their signatures. TabSwitchEvent is posted in the same places, the bottom bar and menu change in the same order, and no toast text moves. The only observable difference comes after a page change during edit mode: the page that was edited is actually reset, and the newly shown page is no longer sent selectAll(false) and cancelSelectAll.

A test should pin down three things. First, with edit mode entered on page 0 and the pager moved to page 1, setSelectAll(false) and cancelSelectAll reach the shelf adapter and not the reading-log adapter, and the recorded page is back to -1 afterwards. Second, the mirror case starts on page 1 and calls setCurrentPage(0). Third, a page change outside edit mode still sends those calls to the newly current page, and toggling edit mode and deleting on a single page behave as before.

@@ -85,6 +85,12 @@
     private MenuItem searchItem;//Menu 搜索 的 MenuItem
     private MenuItem editItem;//Menu编辑图标 的 MenuItem
     /**
+     * Pager position of the page that entered edit mode, or -1 while not editing. Selection calls
+     * go to this page, so leaving edit mode after a page change still resets the page that was
+     * being edited rather than the one just selected.
+     */
+    private int editingPage = -1;
+    /**
      * disposable holds only the latest subscription made in subscribeShelfUpdates, while the
      * composite collects them until onDestroy disposes it.
      */
@@ -103,6 +109,8 @@
 
     @Override
     public void initView(View view) {
+        // A freshly built view starts outside edit mode, so no page is recorded as being edited.
+        editingPage = -1;
         //编辑布局tag标识全选按钮所属状态，实际是判断是 全选 还是 取消全选
         mLiLayoutAll.setTag(false);
 
@@ -138,7 +146,8 @@
             @Override
             public void onPageSelected(int i) {
                 // Any page change also ends edit mode, so the new page does not open with the
-                // previous page's edit state.
+                // previous page's edit state. The pager already reports the new page here, so
+                // setEditMode resets the page recorded when editing began.
                 mCTabLayout.setCurrentTab(i);
                 //每次切换书架页后，都重置书架为非编辑模式
                 setEditMode(false);
@@ -236,12 +245,13 @@
      */
     private void selectAll(boolean isSelectAll) {
         // The null checks make this a no-op for a page whose adapter is not set yet.
-        if (mViewpageShelf.getCurrentItem() == 0) {
-            ShelfItemFragment mShelfItemFragment = (ShelfItemFragment) fragments.get(mViewpageShelf.getCurrentItem());
+        int page = getEditTargetPage();
+        if (page == 0) {
+            ShelfItemFragment mShelfItemFragment = (ShelfItemFragment) fragments.get(page);
             if (mShelfItemFragment != null && mShelfItemFragment.adapter != null)
                 mShelfItemFragment.adapter.setSelectAll(isSelectAll);
         } else {
-            ReadLogItemFragment mShelfItemFragment = (ReadLogItemFragment) fragments.get(mViewpageShelf.getCurrentItem());
+            ReadLogItemFragment mShelfItemFragment = (ReadLogItemFragment) fragments.get(page);
             if (mShelfItemFragment != null && mShelfItemFragment.adapter != null)
                 mShelfItemFragment.adapter.setSelectAll(isSelectAll);
         }
@@ -253,10 +263,11 @@
     private void selectAllItems() {
         // No null checks here. It is reached only through updateSelectAllState(false), which only
         // the select-all click can trigger.
-        if (mViewpageShelf.getCurrentItem() == 0) {
-            ((ShelfItemFragment) fragments.get(mViewpageShelf.getCurrentItem())).adapter.selectAll();
-        } else {
-            ((ReadLogItemFragment) fragments.get(mViewpageShelf.getCurrentItem())).adapter.selectAll();
+        int page = getEditTargetPage();
+        if (page == 0) {
+            ((ShelfItemFragment) fragments.get(page)).adapter.selectAll();
+        } else {
+            ((ReadLogItemFragment) fragments.get(page)).adapter.selectAll();
         }
     }
 
@@ -265,12 +276,26 @@
      */
     private void deselectAllItems() {
         // Reached on every exit from edit mode and after a delete, as well as from the select-all
-        // click, and always acts on the current page.
-        if (mViewpageShelf.getCurrentItem() == 0) {
-            ((ShelfItemFragment) fragments.get(mViewpageShelf.getCurrentItem())).adapter.cancelSelectAll();
-        } else {
-            ((ReadLogItemFragment) fragments.get(mViewpageShelf.getCurrentItem())).adapter.cancelSelectAll();
-        }
+        // click. It acts on the page being edited, which after a page change is no longer the
+        // current one, and on the current page when nothing is being edited.
+        int page = getEditTargetPage();
+        if (page == 0) {
+            ((ShelfItemFragment) fragments.get(page)).adapter.cancelSelectAll();
+        } else {
+            ((ReadLogItemFragment) fragments.get(page)).adapter.cancelSelectAll();
+        }
+    }
+
+    /**
+     * 返回编辑操作所针对的页
+     */
+    private int getEditTargetPage() {
+        // While editing, the recorded page wins over the pager's current item, which has already
+        // moved on when onPageSelected runs.
+        if (editingPage >= 0) {
+            return editingPage;
+        }
+        return mViewpageShelf.getCurrentItem();
     }
 
     @OnClick({R.id.ll_select_all, R.id.ll_select_cancel})
@@ -340,6 +365,9 @@
 
             //通知主界面设置底部BottomViewPager不可滑动
             RxBus.getInstance().post(new TabSwitchEvent(2, false));
+            // Remember which page is being edited, so leaving edit mode resets this page even if
+            // the pager has moved on by then.
+            editingPage = mViewpageShelf.getCurrentItem();
             //进入编辑模式，全部设置为选中
             selectAll(true);
             //显示编辑模式的底部选择item
@@ -364,6 +392,9 @@
             mClayoutButtom.setVisibility(View.GONE);
             //将全选修改为未全选
             updateSelectAllState(true);
+            // Cleared last, once the edited page has been reset; later calls go to the current
+            // page again.
+            editingPage = -1;
         }
     }
     /**
